Loading failed or pending messages always covers every channel and has no upper bound. A screen that needs the unsent messages of one channel, or a resend job that wants to work in small batches, has to load everything and discard most of it, which deserializes messages nobody uses. Callers should be able to restrict these loads, including the pending load that runs in a transaction, to one channel, to a maximum number of rows, or to both. The oldest messages still come first, and existing Kotlin and Java callers that pass neither restriction must keep compiling and get the same result as today.

loadAllFailedMessages and loadAllPendingMessages take no arguments. Each one calls buildStatusQuery with a null channel and its status, and then calls loadMessages with "created_at ASC" and -1. The comment in the failed variant spells out what this means: a null channel leaves the query unfiltered by channel, and -1 means no limit. deleteInvalidAndLoadPending and loadPendingMessages both go through loadAllPendingMessages, so they inherit the same fixed scope.

The cause is only that these two values are hard-coded at the call sites. The query builder already accepts a channel, and loadMessages already accepts a limit, so the capability exists one level down and is not exposed. A caller interested in one channel has to fetch the unsent messages of all channels and filter the list itself, and a caller that wants ten messages has to drop the rest after they have been rebuilt from their blobs.

I add an optional channelUrl and an optional limit to the four loading functions, with null and -1 as defaults. These are the same values that the present code passes, so an argument-free call produces the same query, order and result. I could instead write separate per-channel functions next to the existing ones, but that would double the number of loaders for each status and repeat the same builder and sort order. Filtering the returned list in Kotlin would not help either, because the cost lies in reading the rows, and a limit applied before such a filter would give wrong results.

Compatibility needs some care because DatabaseHelper.java has a public field of type MessageDaoImpl, so Java code can probably reach these loaders through it. Kotlin default arguments alone would leave Java with only the full parameter list, and a plain loadAllFailedMessages() call from Java would stop compiling. @JvmOverloads on each of the four functions keeps the old signatures available alongside the longer ones.

As an example, suppose there are three failed messages: two in channel "a", created at 100 and 300, and one in channel "b", created at 200. Today loadAllFailedMessages() returns the messages created at 100, 200 and 300, and there is no way to ask for less. Afterwards the same call returns the same three, loadAllFailedMessages("a") returns those created at 100 and 300, and loadAllFailedMessages("a", 1) returns only the one created at 100. With a null channel and a limit of 2, the result is the messages created at 100 and 200, because the limit then applies across all channels.

The edge cases follow from what the lower functions accept. A negative limit becomes a null limit string, so every negative value means unlimited, not just -1. A limit of 0 is not negative, so it is passed on as a real limit and should give an empty list. An empty channelUrl is not null, so it acts as a filter for that exact value and does not fall back to all channels. When several messages share a created_at value at the edge of the limit, the sort order does not decide which of them is returned; I leave the order alone, since changing it could affect existing results.

One property of loadMessages matters more once limits are in regular use. The limit becomes part of the SQL query, so it counts rows, while a row whose blob yields no message is skipped afterwards. A load with a limit of 10 can therefore return fewer than 10 messages even when more rows match, and a caller must not treat a short list as proof that nothing is left. I state this in the comment on loadMessages. The comments that describe the loads as always covering every channel also need rewording, since that is now only the default.

Tests should store unsent messages in two channels with interleaved creation times and check the argument-free calls first, to pin down today's result. Then they should cover the channel filter alone, the limit alone, both together, and a limit of 0. The pending case should also go through deleteInvalidAndLoadPending and loadPendingMessages, because a forgotten argument there would silently widen the load again. A small Java caller without arguments would guard the overloads.

@@ -84,11 +84,17 @@
         return count
     }
 
-    fun deleteInvalidAndLoadPending(autoResendEnabled: Boolean): List<BaseMessage2> {
+    @JvmOverloads
+    fun deleteInvalidAndLoadPending(
+        autoResendEnabled: Boolean,
+        channelUrl: String? = null,
+        limit: Int = -1
+    ): List<BaseMessage2> {
         Logger2.d(LogTag.DB, "deleteInvalidAndLoadAllPendingMessages. autoResendEnabled=$autoResendEnabled")
-        // Loads the pending messages of every channel, oldest first, inside one transaction.
+        // Loads the pending messages, oldest first, inside one transaction. Without a channel and
+        // a limit, this covers all pending messages of every channel.
         return (database as SQLiteDatabase).runInTransaction {
-            loadAllPendingMessages()
+            loadAllPendingMessages(channelUrl, limit)
         }
     }
 
@@ -214,28 +220,46 @@
             return@runInTransaction Pair(count, count.toLong())
         }
     }
-    fun loadAllFailedMessages(): ArrayList<BaseMessage2> {
+
+    /**
+     * Loads failed messages, oldest first. By default it returns those of every channel; a
+     * channelUrl narrows the load to that channel, and a limit of 0 or more caps the rows read.
+     */
+    @JvmOverloads
+    fun loadAllFailedMessages(
+        channelUrl: String? = null,
+        limit: Int = -1
+    ): ArrayList<BaseMessage2> {
         Logger2.d(LogTag.DB, "loadAllFailedMessages")
 
         // A null channel means the query is not filtered by channel, so failed messages of every
         // channel are included.
-        val builder = buildStatusQuery(null, SendStatus.FAILED)
-
-        // A limit of -1 means no limit, and created_at ASC returns the oldest messages first.
-        return loadMessages(builder, "created_at ASC", -1)
-    }
-
-    fun loadAllPendingMessages(): ArrayList<BaseMessage2> {
+        val builder = buildStatusQuery(channelUrl, SendStatus.FAILED)
+
+        // A negative limit means no limit, and created_at ASC returns the oldest messages first.
+        return loadMessages(builder, "created_at ASC", limit)
+    }
+
+    /**
+     * Loads pending messages, with the same order, channel filter and limit as
+     * loadAllFailedMessages.
+     */
+    @JvmOverloads
+    fun loadAllPendingMessages(
+        channelUrl: String? = null,
+        limit: Int = -1
+    ): ArrayList<BaseMessage2> {
         Logger2.d(LogTag.DB, "loadAllPendingMessages")
 
-        val builder = buildStatusQuery(null, SendStatus.PENDING)
-
-        return loadMessages(builder, "created_at ASC", -1)
+        val builder = buildStatusQuery(channelUrl, SendStatus.PENDING)
+
+        return loadMessages(builder, "created_at ASC", limit)
     }
 
     /**
      * Runs a builder whose table and WHERE clause are already set, reading only MESSAGE_COLUMNS. A
-     * negative limit becomes a null limit string, which adds no LIMIT clause.
+     * negative limit becomes a null limit string, which adds no LIMIT clause. The limit counts
+     * rows, so skipped rows can make the result shorter than the limit while more rows match.
      */
     fun loadMessages(
         builder: SQLiteQueryBuilder,
@@ -466,7 +490,9 @@
     fun getMessage(messageId: Long, channelUrl: String, includeUserData: Boolean): BaseMessage2? =
         getMessage2(messageId, channelUrl, includeUserData)
 
-    fun loadPendingMessages(): ArrayList<BaseMessage2> = loadAllPendingMessages()
+    @JvmOverloads
+    fun loadPendingMessages(channelUrl: String? = null, limit: Int = -1): ArrayList<BaseMessage2> =
+        loadAllPendingMessages(channelUrl, limit)
 
     /**
      * Widens SQLite's Int row count to Long to match updateMessage's return type.
